The end date-time picker on the second calibration step ignores the calibration it belongs to. It lets the user pick a day before the calibration started. On today's date it accepts an hour that has not happened yet. Each time it opens, it starts again at the current date and time instead of the value already entered. Future end times can even reach the server. The end date-time should stay between the calibration start and now, both in the pickers and when Next is pressed. Reopening the pickers should show the value already chosen.

Today the end date-time comes from two chained dialogs. showDatePicker builds one Calendar for the current instant. It uses that Calendar both for the dialog's initial selection and for setMaxDate, so days after today are blocked. Nothing blocks days before the calibration start. The date callback stores "dd-MM-yyyy" in mDateWithTime and opens showTimePicker. That dialog also starts from the current hour and minute. Its callback appends " HH:mm" and writes the result into etDate without looking at the value.

That leaves two holes. First, a user can pick a date weeks before the start. They only learn about it after filling everything in and pressing Next, when isValidPeriod fails and a generic toast appears. Second, a user can pick today's date and then a time several hours ahead. That value sits after the start, so it passes isValidPeriod, which is probably only an ordering check between the two strings. setMileageCalibrationSummary then converts it to UTC and sends an end time that has not happened yet. Mileage computed over that window would be wrong.

A smaller annoyance adds to this. When a user taps etDate again to correct one part, both dialogs reset to now instead of the value already chosen. Correcting only the minute means scrolling back through the whole date.

I want one notion of a valid window, used everywhere. The end must not be later than now, and must not be earlier than the calibration start. To compare values I need calendars, not strings. I'll add a private helper that parses text in DATE_FORMAT_ddMMyyyyhhmm with a non-lenient SimpleDateFormat and returns a Calendar, or null for empty or malformed text. Making it non-lenient matters: a lenient parser would quietly turn "32-01-2024 10:00" into a February date instead of rejecting it.

For the start, I won't invent a new conversion. I'll take exactly the string that isValidInputData already hands to isValidPeriod, which is convertMilliSecondsToFormattedTime applied to convertUTCtoLocal of getStartTime in the minute pattern. I parse that with the same helper. The picker and the Next check then work from the same minute-precision local value the existing comparison uses, and I avoid guessing the return types of those utility methods. The start helper returns null when there is no record or no start time. setStartReading only assigns mMileageCalibrationBO when the intent carries the extra, and it already treats a null start time as possible.

The window check rejects an end that is after the current moment, or strictly before the start. I leave equality with the start to isValidPeriod. I don't know whether that method accepts an end in the same minute as the start, and I don't want the picker to disagree with Next in either direction. An end at the current minute passes: the parsed end has zero seconds and is not after now. When there is no start, only the future test applies.

In the date dialog, the initial selection becomes the parsed etDate value when there is one, otherwise today. setMaxDate keeps using a separate "today" calendar, so the latest selectable day is unchanged. I add setMinDate from the start calendar. A date picker compares whole days, so the start day itself stays selectable. I skip the minimum when the start is somehow after today, for example through clock skew, because a minimum above the maximum would leave no valid day. The existing comment about "the same instant" becomes false and has to be rewritten.

In the time dialog, the initial hour and minute come from the previously chosen value when etDate holds one, otherwise from now. The callback builds the candidate string first, then runs the window check on it. Only a passing value goes into mDateWithTime and etDate. A refused value shows the existing msg_please_enter_valid_date toast and leaves etDate as it was. I bump mNumOfCallsTimeDialog in both branches, so a repeated callback still does nothing. I considered reopening the time dialog automatically after a refusal, but that fights the counter scheme the onClick reset relies on. Tapping etDate again is simple and already resets both counters. The mDateWithTime field comment must now say the full value is kept only for an accepted time.

Validation on Next also gets the window check, after isValidPeriod and with the same toast. The pickers now filter values, but etDate is still an EditText, and its text could in principle be something the pickers never produced. The server request should never carry a future end. Text that does not parse also fails this check. Before, such text reached covertFormattedTimeToMilliSeconds unchecked whenever isValidPeriod let it through.

One worked case: the start formats as "10-03-2024 08:30" and the device time is 12-03-2024 14:00. Today, choosing 12 March and then 18:45 puts "12-03-2024 18:45" into etDate. That passes the ordering check, and the future end time is sent. With the new lines, 18:45 builds a calendar after now, so the toast appears and etDate stays empty or keeps its earlier value. Choosing 10 March and 07:00 today also lands in etDate and fails only on Next. Now the time dialog refuses it immediately, because 07:00 is before 08:30 on the start day. Choosing 9 March is no longer possible at all, because of the minimum date.

A second case: etDate already holds "11-03-2024 09:15" and the user taps it again. Today both dialogs open on 12 March and the current time. With the change, the date dialog opens on 11 March and the time dialog on 09:15. A user who only wants to change the minute confirms the date and adjusts one value.

New imports are ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. I format with Locale.US because the strings are built from ASCII digits by hand in the listeners. A locale with different digits or month handling should not affect parsing. Default time zones on both the formatter and Calendar.getInstance keep everything in the same local frame the display uses.

Callers are unaffected. The step 1 screen and the device settings screen still just start this activity with an intent, and the extra key, the request fields and the formats sent to the server stay as they are. A test should pin down four things. A time later than now on today's date is refused and etDate is unchanged. A time before the start on the start day is refused. A time equal to now is accepted. Reopening the dialogs with a value present starts them at that value.

@@ -45,7 +45,11 @@
 import com.dratalin.autowiz.utils.AppCommonMethods;
 import com.dratalin.autowiz.utils.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +99,8 @@
     private int mNumOfCallsDateDialog, mNumOfCallsTimeDialog;
 
     /**
-     * Holds "dd-MM-yyyy" after the date is chosen and the full date-time after the time is chosen;
-     * only the full value is copied into etDate.
+     * Holds "dd-MM-yyyy" after the date is chosen and the full date-time after a time inside the
+     * calibration window is chosen; only that full value is copied into etDate.
      */
     private String mDateWithTime;
 
@@ -248,8 +252,11 @@
      * @param edtview the edit text view
      */
     private void showDatePicker(final EditText edtview) {
-        // The same instant gives the dialog's initial selection and its latest selectable day.
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens on the end date chosen earlier, or on today when there is none; today
+        // stays the latest selectable day either way.
+        Calendar today = Calendar.getInstance();
+        Calendar selected = parseDateTime(edtview.getText().toString());
+        Calendar cal = (selected != null) ? selected : today;
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -273,7 +280,13 @@
             }
         }, year, month, day);
         // Days after today cannot be selected.
-        picker.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        // Days before the calibration started cannot be selected either; a start later than today
+        // is ignored so that the selectable range never becomes empty.
+        Calendar start = getStartDateTime();
+        if (start != null && !start.after(today)) {
+            picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         // The back key and touches outside do not dismiss the dialog.
         picker.setCancelable(false);
         picker.show();
@@ -285,7 +298,9 @@
      * @param edtview the edit text view
      */
     private void showTimePicker(final EditText edtview) {
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens on the time chosen earlier, or on the current time when there is none.
+        Calendar selected = parseDateTime(edtview.getText().toString());
+        Calendar cal = (selected != null) ? selected : Calendar.getInstance();
         final int hour = cal.get(Calendar.HOUR_OF_DAY);
         final int minute = cal.get(Calendar.MINUTE);
         TimePickerDialog timePicker = new TimePickerDialog(this, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
@@ -296,8 +311,15 @@
                 if (mNumOfCallsTimeDialog == 0) {
                     String mm = (selectedMinute >= 10) ? String.valueOf(selectedMinute) : "0" + String.valueOf(selectedMinute);
                     String hh = (selectedHour > 9) ? String.valueOf(selectedHour) : "0" + String.valueOf(selectedHour);
-                    mDateWithTime = mDateWithTime + " " + hh + ":" + mm;
-                    edtview.setText(mDateWithTime);
+                    String candidate = mDateWithTime + " " + hh + ":" + mm;
+                    // A time later than now, or earlier than the calibration start, is refused and
+                    // etDate keeps its previous value.
+                    if (isWithinCalibrationWindow(parseDateTime(candidate))) {
+                        mDateWithTime = candidate;
+                        edtview.setText(mDateWithTime);
+                    } else {
+                        Toast.makeText(MileageCalibrationStep2Activity.this, R.string.msg_please_enter_valid_date, Toast.LENGTH_SHORT).show();
+                    }
                     mNumOfCallsTimeDialog++;
                 }
 
@@ -343,7 +365,66 @@
             return false;
         }
 
+        // The end must also not lie in the future, so no end time later than now is sent.
+        if (!isWithinCalibrationWindow(parseDateTime(etDate.getText().toString()))) {
+            Toast.makeText(this, R.string.msg_please_enter_valid_date, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Parses text in DATE_FORMAT_ddMMyyyyhhmm into a local calendar.
+     *
+     * @param dateTime the formatted date-time
+     * @return the calendar, or null if the text is empty or does not match the pattern
+     */
+    private Calendar parseDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_ddMMyyyyhhmm, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the calibration at minute precision, in the same local form that validation
+     * compares against etDate.
+     *
+     * @return the start, or null if the record or its start time is missing
+     */
+    private Calendar getStartDateTime() {
+        if (mMileageCalibrationBO == null || mMileageCalibrationBO.getStartTime() == null) {
+            return null;
+        }
+        return parseDateTime(AppCommonMethods.convertMilliSecondsToFormattedTime(String.valueOf(Constants.convertUTCtoLocal(mMileageCalibrationBO.getStartTime())), DATE_FORMAT_ddMMyyyyhhmm));
+    }
+
+    /**
+     * Checks that an end date-time is not later than now and not earlier than the calibration
+     * start; an end in the same minute as the start is left to isValidPeriod.
+     *
+     * @param end the end date-time
+     * @return true, if the end lies inside the calibration window
+     */
+    private boolean isWithinCalibrationWindow(Calendar end) {
+        if (end == null) {
+            return false;
+        }
+        if (end.after(Calendar.getInstance())) {
+            return false;
+        }
+        Calendar start = getStartDateTime();
+        return start == null || !end.before(start);
     }
 
     /**
